Reading a FlightPickerData back from a Parcel is hard to check. Seven required strings come from identical calls matched to fields only by position, so a misplaced field compiles and silently puts, say, an airport label where its code belongs. The rule for a missing departure time is also spelled out separately on the writing and reading sides. Make it clear at the point of reading which field each value fills, and state each null rule in one place. Parcel layout, restored values and the way callers create and pass the class must all stay the same.

The Parcel constructor hands ten unnamed values to the primary constructor. The first seven are the same expression, `parcel.readString() ?: ""`, so nothing in those lines says which one is the booking code and which one is the destination label. To check the code, I have to count the reads and compare that count with both the parameter list and the order in `writeToParcel`. The compiler does not help, because all seven values are of type String.

The failure this invites is a quiet one. Suppose someone declares `destinationLabel` before `destinationCode` in the class and leaves the parcel code alone. `writeToParcel` still writes the code and then the label, for example "CPH" and then "Copenhagen". Under the present lines the sixth read lands in the sixth parameter, so `destinationLabel` becomes "CPH" and `destinationCode` becomes "Copenhagen". With each read tied to a parameter name, the sixth read still goes to `destinationCode`, and both fields come back correct.

The departure time has a different weakness. `writeLong` accepts no null, so the writer puts a presence byte first, and the reader undoes this with a `let` around `readByte`. These are two halves of one convention, yet they are written inline in two different functions. The comment explaining it sits on the writing side and is repeated in part in the comment above the constructor. I want the two halves next to each other, with one explanation covering both.

So I name every argument in the constructor call, and I move the null handling into three small private extension functions on `Parcel`: one for a required string, one that writes a nullable Long and one that reads it. The string function also replaces seven copies of the `?: ""` fallback. Generating the parcel code with the Parcelize plugin would remove the duplication altogether. However, it depends on build configuration that I would have to check, and it need not keep this exact layout or the empty-string fallback. Named arguments need nothing beyond the language itself.

Names do not remove every ordering hazard, and the comment should say so. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still have to follow the order of the writes. If someone moves the `enabled` line above the departure line, the reader takes the presence byte as the flag. What improves is that the mistake can now be seen, since both sides list field names that can be compared directly.

The bytes must not change. A null departure writes a single 0 byte today, and reading that byte gives null without touching `readLong`. A departure of 1700 writes 1 and then the Long 1700, and it reads back as 1700. The new functions do exactly the same in both cases. A departure of 0 also stays distinct from null, because it is written as the byte 1 followed by the Long 0. The reader keeps treating any non-zero presence byte as present.

The two kinds of string also have to stay apart. A required string that reads back as null becomes empty, as it does now, while `notificationMessage` keeps using plain `readString` so that null survives. Sending it through the required-string function would turn "no message" into an empty message, which the picker might then display. `enabled` keeps its existing byte comparison, since it has only one read and no null rule.

The adapter's click listener and the bottom sheet's `onFlightSelected` both receive a FlightPickerData, and neither needs to change, because the class, its constructors and its properties keep their signatures. A test should write an instance whose seven required strings all differ, reset the parcel position, read it back through `CREATOR` and compare the fields one by one. It should repeat this with departures of null, 0 and 1700, and with a null `notificationMessage`. Since `enabled` and the message follow the departure in the parcel, checking them also proves that the reader consumed the right number of bytes.

@@ -2,7 +2,8 @@
  * Holds one flight's booking, carrier, route, departure and status fields and makes them
  * Parcelable by hand. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Adding or moving a
- * field means changing both together.
+ * field means changing both together. The null rules for strings and Longs are kept in the private
+ * Parcel functions at the end of the file.
  */
 package com.garneren.mobile.android.ui.base.model
 
@@ -22,20 +23,20 @@
     val notificationMessage: String?,
 ) : Parcelable {
     /**
-     * Required strings read back as null fall back to empty, and a zero presence byte means the
-     * departure Long is never read.
+     * Named arguments are evaluated in the order they are written here, so these lines have to
+     * follow the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte().let { if (it.toInt() == 0) null else parcel.readLong() },
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()
+        bookingCode = parcel.readRequiredString(),
+        marketAirlineCode = parcel.readRequiredString(),
+        marketingFlightNumber = parcel.readRequiredString(),
+        originCode = parcel.readRequiredString(),
+        originLabel = parcel.readRequiredString(),
+        destinationCode = parcel.readRequiredString(),
+        destinationLabel = parcel.readRequiredString(),
+        localScheduledDepartureDateTime = parcel.readNullableLong(),
+        enabled = parcel.readByte() != 0.toByte(),
+        notificationMessage = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,12 +47,7 @@
         parcel.writeString(originLabel)
         parcel.writeString(destinationCode)
         parcel.writeString(destinationLabel)
-        // writeLong takes no null, so a presence byte comes first: null writes 0 alone, while 1700
-        // writes 1 and then 1700.
-        if (localScheduledDepartureDateTime == null) parcel.writeByte(0) else {
-            parcel.writeByte(1)
-            parcel.writeLong(localScheduledDepartureDateTime)
-        }
+        parcel.writeNullableLong(localScheduledDepartureDateTime)
         parcel.writeByte(if (enabled) 1 else 0)
         parcel.writeString(notificationMessage)
     }
@@ -70,3 +66,17 @@
         }
     }
 }
+
+/** A required string read back as null falls back to empty. */
+private fun Parcel.readRequiredString(): String = readString() ?: ""
+
+// writeLong takes no null, so a presence byte comes first: null writes 0 alone, while 1700 writes 1
+// and then 1700. readNullableLong reads the Long only when the presence byte is not 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeByte(0) else {
+        writeByte(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readByte().toInt() == 0) null else readLong()
